CommandType offers only a lowercase text value per command, so a code that arrives as "0E" matches nothing by plain comparison, and a search for "1d" silently settles on whichever of two commands is declared first. Going from a code to its command should work in either letter case, and a shared code should be recognisable as ambiguous. Existing names, values and order must stay as they are.

CommandType holds one piece of data per entry, the public value string, and has no behaviour of its own. Anyone holding a code as text has to compare it with value directly. That goes wrong in two ways that the comments already admit: the values are lowercase, so an uppercase hex rendering of the same byte is not equal, and CMD_1D carries the same "1d" as MCD_1D. Warning the reader about both leaves every comparison to get them right alone, so the rule belongs in the enum.

Take "0E" as an example. Today CMD_0E.value == "0E" is false, because value is "0e", so a search by equality finds no command and the message looks unknown. With the new matches function, CMD_0E.matches("0E") is true, and CommandType.fromValue("0E") gives CMD_0E, the same as for "0e". Now take "1d". A first-match search on value gives only one of the two entries, decided by declaration order. With the new lines, allOf("1d") gives both, and fromValue("1d") gives null, because neither entry is the single right answer.

I considered making the values uppercase or giving one of the "1d" entries another code, but value is what stands for the command in messages, so changing it could break the exchange with the earbuds. Lowercasing the incoming text at each comparison would help with case but do nothing for the shared code, and it is easy to forget. I also don't want fromValue to prefer one of the "1d" pair: the enum cannot know whether a peer query or a battery request is meant, and a quiet guess is the very fault I want gone. Only the surrounding exchange can decide that, so allOf hands over the candidates and fromValue refuses to choose.

A null from fromValue therefore has two meanings, unknown or shared. That is acceptable because allOf separates them: an empty list for an unknown code, more than one entry for a shared one. Text of another shape, such as "e" or " 0e", still matches nothing, since only letter case is relaxed and I neither trim nor pad. The list follows declaration order. The entries keep their names, codes and positions; the last one merely ends in a semicolon so that members can follow. Code that compares value itself keeps its present result until it moves to the new functions, and whether any such place receives uppercase text still has to be checked.

A test should pin down that "0E" and "0e" both resolve to CMD_0E, that "1d" and "1D" give null from fromValue while allOf returns exactly MCD_1D and CMD_1D, and that an unused code such as "ff" gives null and an empty list. A loop over all entries, asserting that each is contained in allOf of its own value in both cases, would cover entries added later. The two comments that describe the pitfalls should also point to the functions that deal with them.

@@ -5,8 +5,10 @@
 package iot.everlong.tws.tool
 
 /**
- * Values are lowercase strings, so "1A" does not equal MCD_1A.value; the declaration order does
- * not follow the numeric order of the codes, so ordinal cannot stand in for the code.
+ * Values are lowercase strings, so "1A" does not equal MCD_1A.value; compare received codes with
+ * [matches], or look them up with [fromValue] or [allOf], which accept either letter case. The
+ * declaration order does not follow the numeric order of the codes, so ordinal cannot stand in
+ * for the code.
  */
 enum class CommandType(val value: String) {
     CMD_01("01"), //        耳机电量查询                              //
@@ -53,8 +55,27 @@
     CMD_0C("0c"), //        获取降噪和通透模式                          //
     CMD_0D("0d"), //        获取DENM state                          //
     /**
-     * Shares "1d" with MCD_1D, so code that matches on value alone cannot tell these two apart.
+     * Shares "1d" with MCD_1D, so code that matches on value alone cannot tell these two apart;
+     * [fromValue] gives null for it and [allOf] gives both.
      */
     CMD_1D("1d"), //        获取主机电量                             //
-    CMD_0E("0e")  //        游戏模式设置
+    CMD_0E("0e"); //        游戏模式设置
+
+    /**
+     * True when [code] is the code of this command, in either letter case.
+     */
+    fun matches(code: String): Boolean = value.equals(code, ignoreCase = true)
+
+    companion object {
+        /**
+         * Every command that carries [code], in declaration order; empty when the code is unknown.
+         */
+        fun allOf(code: String): List<CommandType> = values().filter { it.matches(code) }
+
+        /**
+         * The one command that carries [code], or null when the code is unknown or is shared by
+         * several commands. Use [allOf] to tell these two cases apart.
+         */
+        fun fromValue(code: String): CommandType? = allOf(code).singleOrNull()
+    }
 }
